In the text-to-speech settings sheet, tapping the engine or voice that is already chosen still reports a settings change to the host, although nothing differs. Only a tap that really changes the engine or voice should be reported, so the host does no needless work.

All the tap handlers in this sheet do the same thing: they copy `settings` with the button's engine or voice, store the copy, call `onChanged` and then call `refreshSelection`. None of them looks at what is already chosen. A second tap on the current choice therefore produces a copy with the same value and announces it as a change. The host passes its own callback when it opens the sheet; it probably saves the settings or restarts speech there, which would be wasted or even audible work for a tap that alters nothing.

The check belongs in each handler, before the copy is made. I compare just the one field the button controls, `ttsEngine` or `ttsVoice`, against the value it would set. Comparing the whole copy with the old settings would be shorter, but it leans on how `ReaderSettings` defines equality, which I would have to check first. Returning early would also work, yet it would skip `refreshSelection`. I prefer to keep that call on every tap, because `settings` is a mutable field open to other classes, and a tap should still bring the highlight in line with it.

Take a sheet whose engine is `VoiceEngine.EDGE`. Today a tap on the EDGE button calls `onChanged` once with EDGE again; with the check it makes no call and only refreshes the highlight. A tap on the system button calls `onChanged` once with `VoiceEngine.SYSTEM` both today and afterwards. Voices behave the same way: tapping the voice whose id equals `ttsVoice` goes quiet, while any other voice is still reported.

The system handler must test against SYSTEM itself, not against "anything but EDGE", so that any other stored engine value can still be replaced by a tap. The comments that say each tap copies and replaces the settings need rewording too. A test should pin down one callback for a new choice, none for a repeat, and that an engine change followed by a voice change delivers both values in the last callback.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet for choosing the text-to-speech engine and voice. Each tap copies the current
- * settings with the new engine or voice, stores the copy, passes it to onChanged and then
+ * Bottom sheet for choosing the text-to-speech engine and voice. A tap on a new choice copies the
+ * settings with that engine or voice, stores the copy and passes it to onChanged. Every tap then
  * re-highlights the buttons through refreshSelection. Voice buttons map by position to
  * VoiceCatalog.VOICES, up to the four ids in VOICE_BUTTON_IDS.
  */
@@ -28,7 +28,7 @@
 ) : BottomSheetDialog(ctx, 0) {
 
     /**
-     * Each tap replaces this copy, so later callbacks carry both the engine and the voice chosen
+     * Each new choice replaces this copy, so later callbacks carry both the engine and voice chosen
      * so far.
      */
     @JvmField var settings: ReaderSettings = initial
@@ -46,13 +46,17 @@
         findView(R.id.btnSheetTtsEdge).setOnClickListener {
             // The assignment comes before onChanged and refreshSelection, so both read the new
             // value.
-            settings = settings.copy(ttsEngine = VoiceEngine.EDGE)
-            onChanged(settings)
+            if (settings.ttsEngine != VoiceEngine.EDGE) {
+                settings = settings.copy(ttsEngine = VoiceEngine.EDGE)
+                onChanged(settings)
+            }
             refreshSelection()
         }
         findView(R.id.btnSheetTtsSystem).setOnClickListener {
-            settings = settings.copy(ttsEngine = VoiceEngine.SYSTEM)
-            onChanged(settings)
+            if (settings.ttsEngine != VoiceEngine.SYSTEM) {
+                settings = settings.copy(ttsEngine = VoiceEngine.SYSTEM)
+                onChanged(settings)
+            }
             refreshSelection()
         }
 
@@ -75,8 +79,10 @@
                 }
                 button.text = context.getString(R.string.novel_reader_tts_voice_label_template, voice.displayName, gender)
                 button.setOnClickListener {
-                    settings = settings.copy(ttsVoice = voice.id)
-                    onChanged(settings)
+                    if (settings.ttsVoice != voice.id) {
+                        settings = settings.copy(ttsVoice = voice.id)
+                        onChanged(settings)
+                    }
                     refreshSelection()
                 }
             }
